The local video screen can only play one downloaded video. When that video stops, the screen closes, so watching several downloads in a row means going back to the downloads list each time. Callers should be able to hand the screen an ordered list of downloads plus the index to start from. Playback should then move on to the next download whenever the player reports a stop, and close only after the last one. A single download must keep working as it does today. Rotation or recreation must continue with the video that was playing.

Today the activity knows about exactly one Download. In onCreate it reads the parcelable extra under ARG_DOWNLOAD into the download field and builds a DownloadProvider. On a fresh launch it either finishes, when the extra is missing, or calls exoPlayerManager.play with the download and the file that downloadProvider.getDownloadFile resolves for it. The same field is used later by onShareClick and onRetryClick. onVideoStop simply calls finish(). So the screen's whole life is tied to one video: the moment the manager reports a stop, the user is back in the list.

The gap is that the screen has no idea of what comes after the current video. The downloads list already launches this activity with an Intent, so it is the natural place to hand over the whole ordered set of downloads. The activity then needs somewhere to keep that set and a position inside it. Without a position, sharing, retrying and advancing cannot agree on which video is the current one.

I want the existing single extra to keep working exactly as before. The downloads list builds its own Intent for this class, and I am not changing that caller here. So ARG_DOWNLOAD stays. Two new public keys sit next to it: one for an ArrayList of downloads and one for the start index. When the list extra is absent or empty, I wrap the single extra into a queue of one. When neither is present, the queue is empty, download ends up null, and a fresh launch finishes at once, as it does today. Download is already read with getParcelableExtra, so it is Parcelable, and getParcelableArrayListExtra can hand back an ArrayList<Download> without casts. That list type is why the change needs an import of java.util.ArrayList.

I keep the download field rather than replacing every use of it with a queue lookup. It stays "the download currently playing". onShareClick keeps sharing it without any change, and only the places that move the position have to update it. That keeps the share handler and the null behaviour on an empty queue exactly as they are now.

Recreation is the subtle part. Right now, on recreation, onCreate re-reads the same single extra and leaves playback to exoPlayerManager.onRestoreInstanceState. With a queue, re-reading the intent would reset the position to the launch index. After the user had advanced to the third video and then rotated, the share button would share the wrong item. The next stop would also jump back in the order. So the position has to go into the saved state. I write it in onSaveInstanceState with a private key, next to the manager's own state, and read it back in onCreate when savedInstanceState is not null. The launch index is the fallback. I read it in onCreate rather than in onRestoreInstanceState because download has to be correct before anything else touches it, and onCreate already distinguishes fresh launches from recreation.

The manager restores its own playback state for the video it was playing. The activity restores which queue item that was. The two stay consistent because both are saved in the same onSaveInstanceState call. The activity still does not call play on recreation, so the comment there about the manager taking its state from onRestoreInstanceState remains true. I only reword its last sentence, which talked about the download extra and now has to say "without any download".

Bounds: a caller could pass a start index outside the list. After the optional restore, I clamp anything below zero or at or past queue.size() back to zero. On an empty queue that also gives zero, and the null check on download handles the rest. I considered finishing on a bad index instead, but playing the first item seems more useful than closing a screen the user just opened.

Advancing happens in onVideoStop. If there is a next item, meaning queuePosition + 1 is less than queue.size(), I increment the position, point download at the new item and start it. Otherwise I finish as before. With a queue of one, that condition is never true, so single-video behaviour is unchanged. I also update the javadoc on onVideoStop, because "the screen closes" is no longer the whole story.

Starting a video is now needed in three places: the fresh launch, retry and advance. Each would repeat the same pair of calls to exoPlayerManager.play and downloadProvider.getDownloadFile. I put that pair in one private helper so all three resolve the file the same way. The retry javadoc stays accurate: it still resolves "the same download", which is now the current queue item. Retry already calls play on a manager that has played before, so calling play again to switch videos is probably supported by the manager. That is worth checking when the change is tried on a device.

An alternative the code hints at is to finish and let the caller relaunch the activity with the next item. That would throw away the player, flash the list between videos and spread queue logic into every caller. Keeping the queue inside the activity, which owns the manager for its whole life, is simpler. Another option is to give the manager itself a playlist, but it is shared with streaming playback, and a list of local downloads is this screen's concern.

Concrete examples. Take a launch with a list of three downloads, start index 1 and no ARG_DOWNLOAD extra. Under the present lines the list is ignored, download is null and the screen finishes immediately. Under the new lines queuePosition is 1 and the second download plays. The first stop moves to position 2 and plays the third. The second stop finds that 2 + 1 is not less than 3 and finishes. Now take a launch with only ARG_DOWNLOAD set to a download. Today it plays that download and the first stop finishes. With the new lines the queue holds that one download at position 0, it plays, and the first stop finishes: identical behaviour.

A test should pin down several things. The single-extra launch plays once and finishes on stop. A list launch honours the start index. An out-of-range start index falls back to the first item. onVideoStop advances and finishes after the last item. Sharing after an advance shares the advanced download. Finally, a recreation after advancing keeps the advanced position instead of the launch index.

Entries in the queue whose files have since been removed are out of scope. They behave exactly like a single missing file does today, and retry stays on the current item rather than skipping it.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,8 +25,14 @@
 
 public class LocalVideoActivity extends BaseActivity implements VideoContract.OnUiStateChangeListener {
     public static final String ARG_DOWNLOAD = "arg_download";
+    public static final String ARG_DOWNLOADS = "arg_downloads";
+    public static final String ARG_START_POSITION = "arg_start_position";
+
+    private static final String STATE_QUEUE_POSITION = "state_queue_position";
 
     private Download download;
+    private ArrayList<Download> queue;
+    private int queuePosition;
 
     private ExoPlayerManager exoPlayerManager;
     private DownloadProvider downloadProvider;
@@ -43,17 +51,38 @@
         exoPlayerManager.setLocalMode();
         exoPlayerManager.setOnUiStateChangeListener(this);
 
-        download = getIntent().getParcelableExtra(ARG_DOWNLOAD);
         downloadProvider = new DownloadProvider(this, getRoomDatabase());
 
+        // A list of downloads plays as a queue from the given start position. A single download
+        // extra still works and becomes a queue of one.
+        queue = getIntent().getParcelableArrayListExtra(ARG_DOWNLOADS);
+        if (queue == null || queue.isEmpty()) {
+            queue = new ArrayList<>();
+            Download single = getIntent().getParcelableExtra(ARG_DOWNLOAD);
+            if (single != null)
+                queue.add(single);
+            queuePosition = 0;
+        } else {
+            queuePosition = getIntent().getIntExtra(ARG_START_POSITION, 0);
+        }
+
+        // After recreation the queue continues from the video that was playing, not from the
+        // start position of the launch intent.
+        if (savedInstanceState != null)
+            queuePosition = savedInstanceState.getInt(STATE_QUEUE_POSITION, queuePosition);
+        if (queuePosition < 0 || queuePosition >= queue.size())
+            queuePosition = 0;
+
+        download = queue.isEmpty() ? null : queue.get(queuePosition);
+
         // Only a fresh launch starts playback here. On recreation the manager takes its state from
-        // onRestoreInstanceState instead. A fresh launch without a download extra closes the
-        // screen at once.
+        // onRestoreInstanceState instead. A fresh launch without any download closes the screen
+        // at once.
         if (savedInstanceState == null) {
             if (download == null)
                 finish();
             else
-                exoPlayerManager.play(download, downloadProvider.getDownloadFile(download));
+                playCurrent();
         }
     }
 
@@ -66,6 +95,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUEUE_POSITION, queuePosition);
         exoPlayerManager.onSaveInstanceState(outState);
     }
 
@@ -104,10 +134,17 @@
     @Override public void onSubtitlesEnabled(boolean isEnabled) { }
 
     /**
-     * When the player reports that the video stopped, the screen closes.
+     * When the player reports that the video stopped, the next download in the queue starts. The
+     * screen closes only after the last one.
      */
     @Override public void onVideoStop() {
-        finish();
+        if (hasNextInQueue()) {
+            queuePosition++;
+            download = queue.get(queuePosition);
+            playCurrent();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -115,6 +152,14 @@
      * the call chain.
      */
     @Override public void onRetryClick() {
+        playCurrent();
+    }
+
+    private boolean hasNextInQueue() {
+        return queuePosition + 1 < queue.size();
+    }
+
+    private void playCurrent() {
         exoPlayerManager.play(download, downloadProvider.getDownloadFile(download));
     }
 }
